Every time the fragment hands the group member adapter a fresh member list, the whole list is redrawn, including the group name row at the top. If the user is typing the group name at that moment, the field's text is set again and the cursor jumps back to the start, and focus may be lost too. Taps on a contact can also be matched to the wrong member while rows are still moving. A list update should refresh only the member rows that actually appear, disappear, move or look different. The name field should keep its text and cursor, and taps should always reach the member under the finger.

Today setItems copies the caller's list into items and then calls notifyDataSetChanged. That call throws away every row, and the header is one of them. The header holder is rebound, so GroupMemberHeaderViewHolder.bind runs nameEdit.setText(filterKeyword) unconditionally. Most of the time filterKeyword already equals what the field shows, because the attached watcher copies every keystroke into it. So the rebind writes the same text back, and the only visible effect is a side effect: the cursor moves to the start of the field, and any pending input composition is probably dropped. Any path that calls setItems while the header is on screen and focused therefore disturbs the user's typing, even when the member list did not change at all.

The fix has two halves. First, setItems should tell RecyclerView exactly which contact rows changed, so the header is never part of the notification. Second, the header bind should stop rewriting a field that already shows the right text, because the header can still be rebound for other reasons, such as recycling.

For the first half I use DiffUtil, which ships with the recyclerview artifact the adapter already imports. The alternative the code itself suggests is to keep notifyDataSetChanged and just guard the header's setText. That would save the cursor, but it would still rebind and re-inflate avatars for every member and lose item animations. Another option is notifyItemRangeChanged(HEADER_COUNT, size), but it cannot express rows that were inserted or removed, and the list size changes as members are added. DiffUtil gives inserts, removes, moves and changes, all relative to the items index. I dispatch them through a ListUpdateCallback that adds HEADER_COUNT to every position, so the header row at adapter position 0 is never touched.

What DiffUtil compares matters. If I compared the ContactListItem objects directly, a caller that mutates a Contact in place and passes the same objects again would see no change. notifyDataSetChanged handled that case. So at each setItems I capture a small snapshot per item of exactly what a contact row shows: the display name, which falls back to the first address just as bind does, the first address, the VIP state and whether the divider is hidden. The next setItems compares the new snapshots with the stored ones. This covers in-place mutation, because the old values were copied out. The identity key is the first email address when there is one. Otherwise it is the item object itself, so non-contact entries and contacts without addresses compare by identity.

The divider deserves care, because its visibility depends on the next item and not on the row itself. The test in bind is position + 1 < items.size() && items.get(position + 1) instanceof IndexItem || position + 1 == items.size(). Append a member and the row that used to be last must show its divider again, even though its own contact did not change. I move that test into a static isDividerHidden(list, position) helper. bind calls it, and the snapshot builder calls it too, so a change in a neighbour shows up as a content change of the affected row. The comment with the worked example moves into the helper.

VIP state is similar. bind recomputes isVip on every bind and stores it on the contact, so a full rebind used to pick up changes in the cached VIP set. The snapshot computes VIP from the same cache, so a contact that became VIP between two setItems calls is reported as changed and gets rebound. To avoid querying getCachedVipAddresses once per item, the snapshot builder fetches the set once and uses a static isVip(set, address) overload. The existing isVip(String) now delegates to that overload, so the check stays the same non-empty, case-sensitive contains.

Take an example. Items hold A (a@x) and B (b@x), the header shows "Team" and the cursor sits after the last letter. The caller appends C (c@x). Under the present lines, notifyDataSetChanged rebinds the header, setText("Team") puts the cursor at 0, and A, B and C are all rebound. Under the new lines the old snapshots are a (divider shown) and b (divider hidden, since it was last). The new ones are a (shown), b (shown) and c (hidden). DiffUtil reports an insert at index 2, which becomes notifyItemRangeInserted(3, 1), and a change at index 1, which becomes notifyItemRangeChanged(2, 1, null). Row A and the header get no call, and the cursor stays after "Team".

Second example: the caller passes an unchanged list of the same two members while the user types. Every key and content matches, so DiffUtil dispatches nothing at all, where today the whole list, header included, is redrawn.

For the header half, bind now compares the field's current text with filterKeyword through TextUtils.equals, which handles an Editable against a String character by character. It calls setText only when they differ, and then puts the cursor at the end with setSelection, which VEditText probably inherits from EditText. I keep passing filterKeyword itself to setText, not a null-coalesced copy. A rebind while the watcher is attached and filterKeyword is null therefore still goes through setText(null), and the watcher still turns filterKeyword into the empty string as it did before. The fragment calls getFilterKeyword().trim(), so keeping that behaviour avoids a new null case.

Click handling is the third piece. The row listener maps getLayoutPosition() minus the header count to an items index. With incremental updates there is a window where a pending insert or remove has changed items but the layout has not caught up. The layout position then still names the row's old place, so a tap could open the neighbouring contact. getAdapterPosition reflects pending updates. It returns NO_POSITION for a row that is being removed, and I ignore those taps explicitly, with the existing range check kept as a second guard.

Edge cases. A null localItems still throws NullPointerException, now from the snapshot builder instead of addAll, which the doc comment already states. The snapshot is built before items is cleared, but passing the adapter's own list back would still leave it empty, as it would today. If the same address appears twice, DiffUtil may pair the wrong twin, but the content comparison still rebinds whatever looks different, so the screen ends up correct. An IndexItem entry has no name or address in its snapshot and compares by identity. I use detectMoves true so reordering animates as moves. Group member lists are small, so computing the diff on the main thread is acceptable.

What I leave alone: getItemViewType, getItemCount, the watcher's attach and detach pairing, setFilterKeyword, and the row bind apart from the divider test. The file's header comment describes the unconditional setText and the setItems doc comment names addAll as what throws on null, so I update both.

A test should pin down several things. After setItems with an appended member, only adapter positions 2 and 3 are notified in the two-member example, and position 0 never is. Passing an identical list produces no notifications. Mutating a contact's name in place and calling setItems again notifies that row. A header rebind with matching text leaves the selection where it was. A tap on a row during a pending removal does not call onContactClick.

@@ -3,9 +3,12 @@
  * buttons, followed by one row per contact item. Adapter position 0 is always the header, so
  * contact rows read items at position minus HEADER_COUNT, and click handling applies the same
  * shift. The header's text watcher copies typed text into filterKeyword, and bind writes that
- * value back into the field. The watcher is added when the header attaches to the window and
- * removed when it detaches. Contact rows show the name, the first email address, an avatar and a
- * VIP mark, and report taps and the add button through OnItemClickListener.
+ * value back into the field when the field shows something else, so a rebind does not move the
+ * cursor. The watcher is added when the header attaches to the window and removed when it
+ * detaches. Contact rows show the name, the first email address, an avatar and a VIP mark, and
+ * report taps and the add button through OnItemClickListener. New item lists are compared with
+ * what the rows last showed, and only the contact rows that appear, vanish, move or change are
+ * notified; the header row is never part of a list update.
  */
 package com.vivo.email.ui.main.contact;
 
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.email.mail.utils.AppThemeUtil;
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +75,38 @@
     OnItemClickListener listener;
 
     private List<ContactListItem> items = new ArrayList<>();
+
+    /**
+     * What each contact row showed at the last setItems, in items order. The next setItems
+     * compares it with the new list to find the rows that need a notification.
+     */
+    private List<RowSnapshot> snapshots = new ArrayList<>();
+
+    /**
+     * Forwards list updates computed on items indexes to adapter positions, shifted past the
+     * header so the header row is never notified.
+     */
+    private final ListUpdateCallback contactRowUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    };
 
     public ContactGroupMemberAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -103,15 +141,43 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call. localItems must not be null, because addAll would throw.
+     * are not seen until the next call. localItems must not be null, or this throws.
+     * Only contact rows that appear, vanish, move or show different content are notified, so the
+     * header row keeps its text, cursor and focus while the list updates.
      */
     public void setItems(List<ContactListItem> localItems) {
+        final List<RowSnapshot> oldSnapshots = snapshots;
+        final List<RowSnapshot> newSnapshots = buildSnapshots(localItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSnapshots.get(oldItemPosition).key,
+                        newSnapshots.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition)
+                        .sameContentAs(newSnapshots.get(newItemPosition));
+            }
+        }, true);
         if (items == null || items.isEmpty()) {
             items = new ArrayList<>();
         }
         items.clear();
         items.addAll(localItems);
-        notifyDataSetChanged();
+        snapshots = newSnapshots;
+        result.dispatchUpdatesTo(contactRowUpdates);
     }
 
     public String getFilterKeyword() {
@@ -212,9 +278,13 @@
         }
 
         public void bind() {
-            // Restores the text kept in filterKeyword. Click listeners are set on every bind
-            // because the holder may be reused.
-            nameEdit.setText(filterKeyword);
+            // Restores the text kept in filterKeyword only when the field shows something else,
+            // so a rebind does not move the cursor or interrupt typing. Click listeners are set
+            // on every bind because the holder may be reused.
+            if (!TextUtils.equals(nameEdit.getText(), filterKeyword)) {
+                nameEdit.setText(filterKeyword);
+                nameEdit.setSelection(nameEdit.getText().length());
+            }
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,10 +341,16 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Maps the layout position back to an items index. The range check drops
-                        // taps whose position no longer matches an item, such as the header
-                        // itself.
-                        int position = getLayoutPosition() - getHeaderCount();
+                        // Maps the adapter position back to an items index. While list updates
+                        // are pending the layout position can still name a row's old place, so
+                        // the adapter position is used, and a row being removed reports
+                        // NO_POSITION and is ignored. The range check drops taps whose position
+                        // no longer matches an item, such as the header itself.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int position = adapterPosition - getHeaderCount();
                         if (position < items.size() && position >= 0) {
                             Contact contact = ((ContactItem)items.get(position)).getContact();
                             listener.onContactClick(contact);
@@ -327,12 +403,9 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-            // Hides the divider before a section index or after the last item. For example, with 3
-            // items, index 2 gives 3 == size, so the divider is GONE. Because && binds tighter
-            // than ||, the test reads as (a next item exists and is an IndexItem) or (this is the
-            // last item).
-            if (position + 1 < items.size() && items.get(position + 1) instanceof IndexItem ||
-                    position + 1 == items.size()) {
+            // Hides the divider before a section index or after the last item. setItems compares
+            // the same test, so a row whose neighbour changes is rebound.
+            if (isDividerHidden(items, position)) {
                 divider.setVisibility(View.GONE);
             }
             ViewGroup.MarginLayoutParams p =
@@ -355,9 +428,77 @@
     }
 
     private boolean isVip(String emailAddress) {
+        HashSet<String> vipSet = AppDataFactory.getContactsDb().getCachedVipAddresses();
+        return isVip(vipSet, emailAddress);
+    }
+
+    private static boolean isVip(HashSet<String> vipSet, String emailAddress) {
         // True only when the cached set is non-empty and holds the exact address. HashSet.contains
         // uses equals, so the match is case-sensitive.
+        return vipSet.size() > 0 && vipSet.contains(emailAddress);
+    }
+
+    /**
+     * Whether the row at the given items index hides its divider: before a section index or
+     * after the last item. For example, with 3 items, index 2 gives 3 == size, so the divider is
+     * hidden. Because && binds tighter than ||, the test reads as (a next item exists and is an
+     * IndexItem) or (this is the last item).
+     */
+    private static boolean isDividerHidden(List<ContactListItem> list, int position) {
+        return position + 1 < list.size() && list.get(position + 1) instanceof IndexItem ||
+                position + 1 == list.size();
+    }
+
+    /**
+     * Captures, for each item, the values a contact row shows, so a later list can be compared
+     * with them even when the caller changed the same Contact objects in place.
+     */
+    private List<RowSnapshot> buildSnapshots(List<ContactListItem> list) {
         HashSet<String> vipSet = AppDataFactory.getContactsDb().getCachedVipAddresses();
-        return vipSet.size() > 0 && vipSet.contains(emailAddress);
+        List<RowSnapshot> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            ContactListItem item = list.get(i);
+            boolean dividerHidden = isDividerHidden(list, i);
+            Contact contact = item instanceof ContactItem ? ((ContactItem) item).getContact() : null;
+            List<String> addresses = contact != null ? contact.getEmailAddresses() : null;
+            if (addresses == null || addresses.isEmpty()) {
+                result.add(new RowSnapshot(item, null, null, false, dividerHidden));
+                continue;
+            }
+            String address = addresses.get(0);
+            // The same name fallback and VIP rule that ContactViewHolder.bind applies.
+            String name = contact.getName() != null ? contact.getName() : address;
+            boolean vip = address != null && !address.isEmpty() && isVip(vipSet, address);
+            Object key = address != null ? address : item;
+            result.add(new RowSnapshot(key, name, address, vip, dividerHidden));
+        }
+        return result;
+    }
+
+    /**
+     * What one contact row shows. The key identifies the row across lists: the first email
+     * address, or the item itself when there is none.
+     */
+    private static final class RowSnapshot {
+        final Object key;
+        final String name;
+        final String address;
+        final boolean vip;
+        final boolean dividerHidden;
+
+        RowSnapshot(Object key, String name, String address, boolean vip, boolean dividerHidden) {
+            this.key = key;
+            this.name = name;
+            this.address = address;
+            this.vip = vip;
+            this.dividerHidden = dividerHidden;
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(address, other.address)
+                    && vip == other.vip
+                    && dividerHidden == other.dividerHidden;
+        }
     }
 }
